Once the analytics scheduler is created it can never be stopped. Its repeating alarm keeps firing, its broadcast receiver stays registered, and its background thread runs for the life of the process. Nothing uploads the cached events one last time when reporting ends. The host needs a way to shut reporting down cleanly. Shutting down should make one final attempt to upload what is cached, then stop all timer ticks and release the thread. Events that arrive after shutdown must not be lost: they should stay in the cache.

The constructor does three things that outlive any single call. It starts a `HandlerThread` named "analytics.handler.thread", registers `timerReceiver` on the supplied context, and arms a repeating `AlarmManager.RTC` alarm. The alarm first fires 2000 ms after construction and then every `SdkConfig.reportInterval` milliseconds. Nothing in the class ever undoes any of these. There is no call to `alarmManager.cancel`, `context.unregisterReceiver` or `handlerThread.quit` anywhere, and the class keeps no state that says it has been stopped.

In practice this means that once reporting starts, the only way to stop it is to kill the process. A host that wants to turn analytics off at runtime has no lever to pull. That host might be honouring a user opt-out, or tearing down its reporting component. The alarm keeps sending `ANALYTICS_TIMER` broadcasts, and each one posts `timerTask` to the handler. The thread also keeps its looper alive. Events still cached when reporting ends sit on disk until the next tick, and that tick happens only if the process survives long enough.

The wanted behaviour has three parts. A single shutdown call should stop future timer ticks immediately. It should give the cache one final upload on the handler thread and then let that thread finish. Any event dispatched after that point should go into the file cache instead of reaching for the network or a dead thread. Calling shutdown twice must be harmless.

I want a volatile `stopped` flag. It is read on two kinds of thread: the main thread in `timerReceiver.onReceive`, and whatever pool thread calls `dispatch`. A plain field would not guarantee visibility. Setting the flag goes through a short `synchronized (this)` block. That way two concurrent shutdown calls cannot both pass the check and both post a final flush.

The final upload must do exactly what the timer does. I therefore pull the body of `timerTask` out into a private `uploadCachedEvents` method and make `timerTask.run` delegate to it. The logic stays the same. It builds the batch with `buildBatchJson` and returns early if that is empty. Otherwise it tries `uploadBatchFile`, retries once if that fails, and then calls `clearExpired`. I move the existing comment onto the method, because the comment describes that body, not the anonymous class wrapping it. I considered copying the body into the shutdown path instead. Two copies of the retry-and-expire sequence would drift apart, so one method it is.

For the handler thread, I post one more runnable to the existing `handler`. It calls `uploadCachedEvents` and then, in a `finally`, calls `handlerThread.quit()`. Because the handler processes messages in order, any `timerTask` that was already queued runs before this final task. Once the final task ends, nothing further is delivered. Putting the quit inside `finally` matters. An unexpected runtime exception from the cache layer must not leave the looper running forever, and `postData` already catches everything from the network request. I chose not to use `quitSafely` because its availability depends on the platform level. Posting the work myself and calling plain `quit` from inside the last message gives the same ordering without that question.

The cancellation part goes in a private `cancelTimer` helper. It calls `alarmManager.cancel(alarmIntent)` and also cancels the `PendingIntent` itself, guarded by null checks on both fields. It then unregisters `timerReceiver`. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered, and I do not want shutdown to blow up in that case. So I catch that exception and only log it through `DebugLog` when debug is on, in the same style `postData` uses. Cancellation happens on the calling thread, not the handler thread, so the alarm stops even if the handler is busy with a slow upload at that moment.

There is a race to think about. An alarm broadcast may already be queued on the main thread when shutdown unregisters the receiver. It is possible that `onReceive` still runs once. So the receiver now checks `stopped` after matching the action and returns without posting anything. Even if a stray `timerTask` did get posted after the final flush, the handler thread would already have quit, so `post` would return false and the task would never run. The flag check simply makes the intent explicit and avoids that dead post.

`dispatch` needs a branch as well. Today a realtime event goes straight to `reportEvent`, which checks `StorageDirs.isAvailable` and then posts it over the network on the calling thread. A non-realtime event goes to `saveEvent`. After shutdown, sending realtime events over the network would contradict the point of stopping. Dropping them would lose data. So when `stopped` is true, `dispatch` saves every event to the cache and returns. The event stays there until a scheduler uploads the cache again. This is the same place a failed realtime post ends up today, so the cache format and the `EventManager` calls do not change.

Here are two concrete cases. First, take a realtime event dispatched after shutdown. Under the present lines there is no shutdown, so the event is posted to the server through `postData`, and `listener.onReportSuccess`, `onReportFail` or `onReportException` fires. Under the new lines the event goes to `EventManager.getInstance().saveEvent(event)`, and no listener callback fires for it. Second, take a cache holding a few events when shutdown runs. The final runnable calls `buildBatchJson`, which returns a non-empty string. If the server answers with code 200, the listener gets `onReportSuccess`, `uploadBatchFile` calls `clearBatch`, `clearExpired` runs, and the thread quits. If both attempts fail, the events remain on disk, `clearExpired` still runs as it does for every tick, and the thread quits anyway.

Some things deliberately stay as they are. The constructor still registers and arms everything on creation. The alarm type and interval stay the same. `postData` keeps its success rule of code 200 only. The listener still receives the payload as its first argument. The one-retry policy in the batch path is unchanged. The constructor comment currently says the scheduler registers its own receiver and alarm, so I extend it to say that shutdown releases them. The `dispatch` comment gains a sentence about the stopped case.

Existing callers are unaffected. The reporter constructs the scheduler with an application context and a listener and calls `dispatch`. Both keep their signatures and their behaviour as long as shutdown is never called. `shutdown` is package-private, like the rest of the class's surface, so the reporter in the same package can wire it into its own teardown later. I am not touching the reporter here.

A test should pin down several things. First, after shutdown the alarm is cancelled and the receiver unregistered, which can be checked through a shadowed `AlarmManager` and context. Second, a second shutdown call posts nothing and does not throw. Third, a realtime event dispatched after shutdown ends up in the cache and produces no listener callback. Fourth, the final flush runs exactly once on the handler thread before the thread's looper exits, including when the cache is empty, in which case `buildBatchJson` returns empty and the method returns early.

One edge case still has to be checked. `EventManager.getInstance().init` is called in the constructor and presumably does nothing after the first call. A fresh scheduler created after shutdown would therefore reuse the same cache and pick up anything saved in the stopped window. That is the behaviour I want, but it relies on `EventManager` tolerating several schedulers over the life of one process.

@@ -39,8 +39,15 @@
   private AlarmManager alarmManager;
 
   /**
+   * Set once by {@link #shutdown()}. Read on the main thread, the handler thread and the calling
+   * pool threads, so it is volatile.
+   */
+  private volatile boolean stopped;
+
+  /**
    * Initializes the EventManager singleton, which does nothing after the first call. It also
-   * starts a dedicated handler thread and registers its own receiver and repeating alarm.
+   * starts a dedicated handler thread and registers its own receiver and repeating alarm, all of
+   * which {@link #shutdown()} releases.
    */
   ReportScheduler(Context context, ReportResultListener listener) {
     this.context = context;
@@ -63,6 +70,10 @@
   private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if (ANALYTICS_TIMER.equals(intent.getAction())) {
+        // A tick that was already queued when shutdown ran is ignored.
+        if (stopped) {
+          return;
+        }
         if (handler != null) {
           handler.post(timerTask);
         }
@@ -70,26 +81,30 @@
     }
   };
 
+  private Runnable timerTask = new Runnable() {
+    @Override public void run() {
+      uploadCachedEvents();
+    }
+  };
+
   /**
    * Runs on the handler thread. It uploads every cached event as one batch and retries once.
    * clearExpired runs afterwards whether or not the upload succeeded.
    */
-  private Runnable timerTask = new Runnable() {
-    @Override public void run() {
-      EventManager manager = EventManager.getInstance();
-      String batchJson = manager.buildBatchJson();
-      if (TextUtils.isEmpty(batchJson)) {
-        return;
-      }
-
-      // retry once
-      if (!uploadBatchFile(batchJson)) {
-        uploadBatchFile(batchJson);
-      }
-
-      manager.clearExpired();
-    }
-  };
+  private void uploadCachedEvents() {
+    EventManager manager = EventManager.getInstance();
+    String batchJson = manager.buildBatchJson();
+    if (TextUtils.isEmpty(batchJson)) {
+      return;
+    }
+
+    // retry once
+    if (!uploadBatchFile(batchJson)) {
+      uploadBatchFile(batchJson);
+    }
+
+    manager.clearExpired();
+  }
 
   /**
    * Dispatch an event.
@@ -98,6 +113,12 @@
    */
   void dispatch(AnalyticsEvent event) {
     if (event == null) return;
+    // After shutdown there is no timer and no handler thread, so every event goes to the file
+    // cache, where it stays until a scheduler uploads the cache again.
+    if (stopped) {
+      EventManager.getInstance().saveEvent(event);
+      return;
+    }
     // Realtime events are posted at once on the calling pool thread. All others go to the file
     // cache and wait for the timer.
     if (event.isRealtime()) {
@@ -195,4 +216,48 @@
     alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 2000,
       SdkConfig.reportInterval, alarmIntent);
   }
+
+  /**
+   * Stops the scheduler. The repeating alarm is cancelled and the receiver unregistered at once,
+   * so no further ticks arrive. A last upload of the cached events is queued behind any work
+   * already on the handler thread, and the thread quits after it. Later calls do nothing.
+   */
+  void shutdown() {
+    synchronized (this) {
+      if (stopped) {
+        return;
+      }
+      stopped = true;
+    }
+
+    cancelTimer();
+
+    if (handler == null) {
+      return;
+    }
+    handler.post(new Runnable() {
+      @Override public void run() {
+        try {
+          uploadCachedEvents();
+        } finally {
+          handlerThread.quit();
+        }
+      }
+    });
+  }
+
+  private void cancelTimer() {
+    if (alarmManager != null && alarmIntent != null) {
+      alarmManager.cancel(alarmIntent);
+      alarmIntent.cancel();
+    }
+    try {
+      context.unregisterReceiver(timerReceiver);
+    } catch (IllegalArgumentException e) {
+      // never registered or already unregistered
+      if (DebugLog.isDebug()) {
+        DebugLog.log("OBAnalytics", "Timer receiver was not registered........");
+      }
+    }
+  }
 }
